While a transfer runs, the speed thread only exposes a speed in KB/s. How many bytes have been counted stays inside the run method. Another thread cannot tell a slow but progressing download from one that has read nothing, or report how much was measured. The counted byte total should be readable alongside the speed.

The read loop keeps its running total in a local `downloadedBytes` and passes it to `updateSpeed` after every counted read. `run` also calls `updateSpeed` once more on each exit path, whether normal, after an `Exception`, or after an `Error`. `updateSpeed` turns that total into `speedKbps` and then drops it. Other code can set the public fields up front and sample `speedKbps`, but never the amount behind it. A reported speed of 0 is ambiguous: the elapsed time may have been zero, or nothing may have arrived at all.

I want a public field holding the byte count that the current `speedKbps` was computed from. I will assign it inside `updateSpeed` rather than in the loop. That method is already the single point reached after every read and on every exit, so the two values can never drift apart. The loop and the three exit branches stay as they are. Setting it in the loop alone would miss nothing today, but it would separate the count from the speed it explains. I name the field `totalBytes` so it does not shadow or get confused with the local and the parameter, both called `downloadedBytes`. All existing fields and their meaning stay unchanged, so the caller that sets `speedKbps` to -1, sets `stopped`, and reads `speedKbps` keeps working exactly as now.

Take 512000 bytes over 2000 ms. Today that yields only `speedKbps` 250. With the change it yields 250 and `totalBytes` 512000. If a first read of 1024 bytes lands in the same millisecond as `startTime`, the speed is 0 today and stays 0, but `totalBytes` now shows 1024. The field's comment has to say that a read dropped at the limit is not included. For example, with `limitKb` 1 the first 1024-byte read is counted and the next one is discarded, so `totalBytes` ends at 1024. If opening the stream fails, the catch path calls `updateSpeed(0)`, so `totalBytes` reads 0.

A test should check that after the thread finishes, `totalBytes` equals the sum of counted reads. It should also check that it respects the limit drop, and that `speedKbps` matches `totalBytes` / 1024 / elapsed ms × 1000 for the same sample.

@@ -19,9 +19,15 @@
     public long startTime;
     public long lastReadTime;
     public boolean stopped;
+    /**
+     * Bytes counted so far, updated together with speedKbps so another thread can sample how much
+     * of the body has been read. A read dropped at the limit is not included.
+     */
+    public long totalBytes;
 
-    // speed in kilobytes per second
+    // speed in kilobytes per second; also records the byte count the speed is computed from
     public final void updateSpeed(long downloadedBytes) {
+        this.totalBytes = downloadedBytes;
         // With no limit the clock stops at the last read; with a limit it runs to now. E.g. 512000
         // bytes over 2000 ms gives 500 KB / 2 s = 250.
         long endTime = this.limitKb < 0L ? this.lastReadTime : System.currentTimeMillis();
